The group form repeats itself wherever a choice is applied. Each visibility and category radio button carries its own copy of the rule that one button clears its partner, and filling the form from an existing group spells that rule out again. The PUBLIC or PRIVATE value is worked out separately for create and for update, and all three ways of picking an icon repeat the same bookkeeping. A future change could easily reach one copy and miss another. Please give each rule a single home, with no change in what users see or what is sent.

The form has three kinds of choice: visibility, category and icon. Each is applied by lines that are written out again wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be made by hand in every copy, and a missed copy shows up only in one path through the screen.

The radio buttons are the largest case. There are four click listeners, one each for private, public, general and corporate, and every one has the same body with the names swapped: uncheck the partner, then check the clicked button. When an existing group fills the form, the same two calls appear again in both visibility branches and in two of the three category branches. That makes eight statements of one rule.

The visibility value is the second case. The save handler starts with "PUBLIC" and switches to "PRIVATE" if privateRadioButton is checked, and updateUserGroup does exactly the same. Category already avoids this, because getGroupCategory reads the corporate button in one place. The lack of a counterpart for visibility is the odd part, so I add getGroupType beside it with the same shape: test one button, return its value, otherwise return the default.

The icon is the third case. The crop result, the uncropped fallback and the gallery pick all set hasCroppedImage and hasProfilePic to true, put a picture in groupBitmap and call setCroppedGroupImage. These four steps belong together: if a handler forgot hasProfilePic, the icon would be shown but the flag would say there is none. I move them into storeGroupImage, which takes the picture as its argument.

For the buttons I use two small methods rather than one. selectRadioButton takes the button to select and its partner, unchecks the partner and checks the selected one. keepExclusive installs the click listeners for a pair, and each listener calls selectRadioButton with the roles the right way round. The form filling needs the selection without the wiring, so folding both into a single method would force it to reinstall listeners or leave its copies in place.

An obvious alternative is to rely on RadioGroup, since initializeView already looks one up. I leave that alone. Whether the buttons are direct children of a group depends on the layout, which would have to be checked, and a group that manages its own buttons can behave differently when both are cleared. Explicit pairing keeps the present behaviour without depending on the layout.

I also keep the initial setChecked calls as they stand instead of routing them through selectRadioButton. The private button is explicitly unchecked and public and general are explicitly checked, but corporate is never explicitly unchecked during setup. Calling the new method for the default would add that extra step. It is probably harmless, but this is meant to be a pure tidy-up, so keepExclusive only wires clicks and does not touch the checked state.

One ordering detail deserves care. In the private branch of the form filling, the present code checks private first and then unchecks public, whereas every other copy unchecks first. With a group of type "PRIVATE" the present lines end with private true and public false. The new call, selectRadioButton(privateRadioButton, publicRadioButton), sets public to false and then private to true, and ends in the same state. For a type of "PUBLIC", or a null type, equalsIgnoreCase gives false and both versions end with public checked.

Category has a third state that must survive. A group in the "COMMUNITY" category clears both buttons, which is not a selection within a pair, so that branch keeps its two explicit calls. Only the "CORPORATE" branch and the final else become calls to selectRadioButton. For "CORPORATE" the result is corporate true and general false before and after. For "GENERAL" it is the reverse, again the same in both.

The gallery path differs from the other two icon paths. It assigns groupBitmap even when decoding gave null, and touches the flags and the shown icon only for a real picture. If I simply moved everything inside the null check, a failed pick would keep the earlier icon in groupBitmap, and that would change what a later save sends. So the plain assignment stays above the check, and storeGroupImage runs only when bitmap is non-null. With a null bitmap, groupBitmap becomes null and the flags stay as they were, as now. The second assignment for a non-null picture repeats the same reference and has no effect.

The crop path has the opposite trait: it stores the decoded picture without testing it. I keep that as well, so storeGroupImage makes no check of its own and its comment says so. The uncropped path already tests selectedImage before storing, and that test stays where it is.

The listeners now hold the two buttons they were wired with, where the old ones read the fields at click time. Since the wiring sits right after the lookups in initializeView, each run pairs the buttons it has just found, so a click acts on the same views as before. The parameters are final so that the anonymous classes can capture them, which keeps the existing listener style rather than bringing in lambdas.

On compatibility, the fragment is handed to other classes: the photo option listener calls startCamera, openGallery and removeProfilePhoto on it, and the binding class keeps a reference to it. None of those members changes. setCroppedGroupImage stays public with the same body, and only its comment is reworded, because it is now reached through storeGroupImage and no longer directly from each handler. The new methods are private, so they add nothing for other classes to lean on.

A test should pin the outcomes and not the helpers. Clicking each of the four buttons should leave it checked and its partner unchecked. Filling from a "PRIVATE" group, a "CORPORATE" one and a "COMMUNITY" one should give the button states described above. A save with private checked should carry "PRIVATE" both on create and on update, and "PUBLIC" otherwise. For icons, each of the three paths should end with both flags true and the picture in groupBitmap, and a gallery pick that cannot be decoded should leave groupBitmap null without touching the flags.

@@ -228,43 +228,14 @@
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.circle_type_radio_group);
         privateRadioButton = (RadioButton) rootView.findViewById(R.id.circle_private_radio_btn);
         privateRadioButton.setChecked(false);
-        privateRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publicRadioButton.setChecked(false);
-                privateRadioButton.setChecked(true);
-            }
-        });
-
-
         publicRadioButton = (RadioButton) rootView.findViewById(R.id.circle_public_radio_btn);
         publicRadioButton.setChecked(true);
-        publicRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privateRadioButton.setChecked(false);
-                publicRadioButton.setChecked(true);
-            }
-        });
+        keepExclusive(privateRadioButton, publicRadioButton);
 
         generalRadioButton = (RadioButton) rootView.findViewById(R.id.group_category_general_radio_btn);
         corporateRadioButton = (RadioButton) rootView.findViewById(R.id.group_category_corporate_radio_btn);
         generalRadioButton.setChecked(true);
-        generalRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                corporateRadioButton.setChecked(false);
-                generalRadioButton.setChecked(true);
-            }
-        });
-
-        corporateRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                generalRadioButton.setChecked(false);
-                corporateRadioButton.setChecked(true);
-            }
-        });
+        keepExclusive(generalRadioButton, corporateRadioButton);
 
         Button saveButton = (Button) rootView.findViewById(R.id.save_groups);
         // Validation stops at the first failure, in this order: empty name, empty description,
@@ -296,9 +267,7 @@
                 }
                 if (!errorFound) {
                     if (userGroup == null) {
-                        String type = "PUBLIC";
-                        if (privateRadioButton.isChecked())
-                            type = "PRIVATE";
+                        String type = getGroupType();
 
                         // A null or empty company code is sent as null, so only a non-empty code
                         // reaches the new group.
@@ -337,11 +306,9 @@
             circleNameEditText.setText(userGroup.getName());
             circleDescriptionEditText.setText(userGroup.getDescription());
             if ("PRIVATE".equalsIgnoreCase(userGroup.getType())) {
-                privateRadioButton.setChecked(true);
-                publicRadioButton.setChecked(false);
+                selectRadioButton(privateRadioButton, publicRadioButton);
             } else {
-                privateRadioButton.setChecked(false);
-                publicRadioButton.setChecked(true);
+                selectRadioButton(publicRadioButton, privateRadioButton);
             }
             locationTextView.setText(userGroup.getAddress());
             startAddress = userGroup.getAddress();
@@ -354,11 +321,9 @@
                 corporateRadioButton.setChecked(false);
                 generalRadioButton.setChecked(false);
             } else if ("CORPORATE" .equalsIgnoreCase(userGroup.getCategory())) {
-                generalRadioButton.setChecked(false);
-                corporateRadioButton.setChecked(true);
+                selectRadioButton(corporateRadioButton, generalRadioButton);
             } else {
-                corporateRadioButton.setChecked(false);
-                generalRadioButton.setChecked(true);
+                selectRadioButton(generalRadioButton, corporateRadioButton);
             }
         }
     }
@@ -475,10 +440,7 @@
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             Bitmap resizedBitmap = ImageUtils.decodeBitmapByteStream(baos.toByteArray(), 128,
                     128);
-            hasCroppedImage = true;
-            hasProfilePic = true;
-            groupBitmap = resizedBitmap;
-            setCroppedGroupImage();
+            storeGroupImage(resizedBitmap);
             // After the icon is shown, the source image is deleted. Content URIs, such as the
             // FileProvider URI from startCamera, go through the content resolver; other URIs are
             // treated as file paths.
@@ -516,10 +478,7 @@
         }
         Bitmap selectedImage = Bitmap.createScaledBitmap(bitmap, 456, 456, false);
         if (selectedImage != null) {
-            hasCroppedImage = true;
-            hasProfilePic = true;
-            groupBitmap = selectedImage;
-            setCroppedGroupImage();
+            storeGroupImage(selectedImage);
         }
     }
 
@@ -610,16 +569,26 @@
         // groupBitmap is overwritten even when both reads gave null, but the flags and the shown
         // icon change only for a non-null image.
         groupBitmap = bitmap;
-        if (groupBitmap != null) {
-            hasCroppedImage = true;
-            hasProfilePic = true;
-            setCroppedGroupImage();
-        }
-    }
-
-    /**
-     * Shows groupBitmap stretched to fill the icon view. Each image handler calls this only after
-     * storing a non-null bitmap.
+        if (bitmap != null) {
+            storeGroupImage(bitmap);
+        }
+    }
+
+    /**
+     * Makes the given picture the group icon: it is kept in groupBitmap for the next save, both
+     * image flags are set, and the icon view shows it. The picture is not checked here, so a
+     * handler that may have none must test for that first.
+     */
+    private void storeGroupImage(Bitmap image) {
+        hasCroppedImage = true;
+        hasProfilePic = true;
+        groupBitmap = image;
+        setCroppedGroupImage();
+    }
+
+    /**
+     * Shows groupBitmap stretched to fill the icon view. The image handlers reach this through
+     * storeGroupImage, which stores the picture first.
      */
     public void setCroppedGroupImage() {
         circleIcon.setImageBitmap(groupBitmap);
@@ -789,9 +758,7 @@
      * confirms the update and the activity goes back.
      */
     public final void updateUserGroup(){
-        String type = "PUBLIC";
-            if (privateRadioButton.isChecked())
-                type = "PRIVATE";
+        String type = getGroupType();
         userGroup.setName(circleNameEditText.getText().toString());
         userGroup.setDescription(circleDescriptionEditText.getText().toString());
         userGroup.setUrl(null);
@@ -839,4 +806,41 @@
             return "CORPORATE";
         return "GENERAL";
     }
+
+    /**
+     * Wires a pair of radio buttons so that a click on either one selects it and clears the other.
+     * The checked state of both buttons is left as it is until a click arrives.
+     */
+    private void keepExclusive(final RadioButton first, final RadioButton second) {
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRadioButton(first, second);
+            }
+        });
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRadioButton(second, first);
+            }
+        });
+    }
+
+    /**
+     * Checks one button of a pair and unchecks its partner.
+     */
+    private void selectRadioButton(RadioButton selected, RadioButton partner) {
+        partner.setChecked(false);
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns PUBLIC whenever the private button is unchecked. Create and update both take the
+     * group type from here.
+     */
+    private String getGroupType() {
+        if (privateRadioButton.isChecked())
+            return "PRIVATE";
+        return "PUBLIC";
+    }
 }
